The linked and unlinked account cells in the profile section each spell out the same cell setup: logo, blue caret, missing bottom border, click action and tap listener. Only their text and callback differ. The section's opening and closing dividers are also two identical copies of the same styling. A change to the caret, the border or the divider inset has to be made twice, and a missed copy makes the two account states look different. Each shared piece should be defined once. What the user sees, what a tap does and how callers use the composables must stay the same.

The section draws a divider, one cell chosen by `state.isLinked`, a gap and a second divider. Both dividers are full `HorizontalDivider` calls with the same arguments: full width, horizontal padding of `space16`, a thickness of `space1` and the `foregroundTint` color. The comment above the first one even says that it matches the closing divider. That comment is the only thing keeping the two in step, because nothing in the code ties them together.

The cells have the same problem on a larger scale. `LinkedAccountCell` and `UnlinkedAccountCell` each build a `FavorCell` with the same round logo, the same medium `ic_caret_right_blue` icon, `BottomBorderType.NONE` and a plain `ClickAction()`. Each then remembers a `FavorCellClickListener` that ignores both arguments and calls one lambda, and finally passes everything to `ComposableFavorCell`. The real differences are the `MainContentOptions`, the callback, and the fact that only the linked cell accepts a `modifier`.

I want those differences to be all that each cell function states. A private `AccountCell` composable takes the `MainContentOptions`, a `modifier` and an `onClick`, and owns the logo, caret, border, click action and listener. A private `SectionDivider` does the same job for the two rules. Both helpers stay private because they describe the look of this one section, and I see no reason to offer them as general components.

I considered merging the two cells into one composable that takes a linked flag and branches inside. That would mix the unlink detail line, the three-line prompt body and two callbacks in one parameter list, and every caller would have to pass values that only one state uses. It would also disturb `LinkedAccountCell`, which is public and so may be used from elsewhere. Its name, parameters and parameter order therefore stay as they are, and only its body becomes shorter. Passing a ready `MainContentOptions` is simpler than passing title, body, detail and line limit separately, because the helper never needs to look inside it.

Take the linked cell with `name` set to "Ana" and `modifier` set to `Modifier.padding(space16)`. At present the body is `BodyOptions(body = name)`, so it shows "Ana", and `ComposableFavorCell` receives `Modifier.padding(space16).fillMaxWidth()`. With the helper, the same `MainContentOptions` goes in unchanged, and the helper appends `fillMaxWidth()` to the modifier it is given, so the chain has the same elements in the same order. A tap runs `onClick`, which is the `unLinkRequest` that the caller supplied.

Now take the unlinked cell. Today it passes `Modifier.fillMaxWidth()` directly, since it has no modifier parameter. In the new form it leaves out the helper's `modifier`, which defaults to `Modifier`, so `modifier.fillMaxWidth()` evaluates to the same chain. The prompt body keeps `maxLines = 3`, because that value belongs to the options that this cell still builds for itself. I leave the function without a modifier parameter, as adding one would be a separate decision.

The listener needs some care, because its `remember` key must remain the callback. `AccountCell` uses `remember(onClick)`, and each cell passes its own callback straight through without wrapping it in a new lambda. The listener is therefore still rebuilt only when a different callback instance arrives. If I wrapped the callback at the call site, the key could change more often than it does now, and that would quietly defeat the purpose of remembering it.

The helper adds one more composable level, so I also consider recomposition. The cell model is built without `remember` today, and it still is inside `AccountCell`. Compose may be able to skip the helper when its inputs are unchanged, depending on whether it treats `MainContentOptions` as stable, which I would have to check. The rendered result is the same either way, so nothing should rely on it. I do not add a `remember` around the model, because that would be a change of a different kind.

A few comments have to move with the code. The remark that the model is rebuilt on recomposition and the one about the listener key both belong in `AccountCell`. The description of the divider belongs on `SectionDivider`, where it no longer has to mention a twin. The note that the unlinked cell takes no modifier stays with that cell. The comment before the spacer says that both cells use `BottomBorderType.NONE`, and that remains true through the helper.

A Compose UI test would be the right guard here. With `isLinked` true and a name given, it should find the name and check that a tap calls `onUnlinkRequest` once and never calls `onLinkRequest`. With `isLinked` false, it should find the prompt text and check the reverse. Swapping the two callbacks is the most likely slip in this kind of refactor, so those two cases matter most. A screenshot of each state would additionally confirm that the logo, the caret and both dividers look as they do now.

@@ -59,15 +59,7 @@
             style = Theme.typography.h5,
             modifier = Modifier.padding(space16),
         )
-        // The divider spans the width less 16 on each side, is space1 thick and uses the tint
-        // color, the same as the closing divider.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = space16),
-            thickness = space1,
-            color = Theme.colors.foregroundTint,
-        )
+        SectionDivider()
         // The unlinked branch never reads name. The linked branch puts name in the cell body, so
         // the default empty name gives a blank body line.
         if (!state.isLinked) {
@@ -78,22 +70,15 @@
         // Both cells use BottomBorderType.NONE and draw no border of their own, so this 24-high
         // gap and the divider below end the section.
         Spacer(modifier = Modifier.height(space24))
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = space16),
-            thickness = space1,
-            color = Theme.colors.foregroundTint,
-        )
+        SectionDivider()
     }
 }
 
 @Composable
 fun LinkedAccountCell(name: String, modifier: Modifier = Modifier, unLinkRequest: () -> Unit) {
-    // The cell model is rebuilt on each recomposition. The title and unlink label are read from
-    // resources, and the unlink detail is drawn in semibold primary blue.
-    val favorCell = FavorCell(
-        leftOption = LeftOption.RoundImage(ImageContent.ResourceImageContent(R.drawable.heb_logo_circle)),
+    // The title and unlink label are read from resources, and the unlink detail is drawn in
+    // semibold primary blue.
+    AccountCell(
         mainContentOptions = MainContentOptions(
             titleOptions = TitleOptions(title = stringResource(R.string.account_linked)),
             bodyOptions = BodyOptions(body = name),
@@ -103,36 +88,55 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         ),
-        rightOption = RightOption.Icon(ImageContent.ResourceImageContent(R.drawable.ic_caret_right_blue, ImageSize.MEDIUM)),
-        bottomBorderType = FavorCell.BottomBorderType.NONE,
-        clickAction = ClickAction(),
+        modifier = modifier,
+        onClick = unLinkRequest,
     )
-    // The listener is remembered per callback instance, so it is rebuilt only when a different
-    // unLinkRequest is passed. Both click arguments are ignored, so any tap on the cell calls
-    // unlink.
-    val listener = remember(unLinkRequest) {
-        FavorCellClickListener { _, _ -> unLinkRequest() }
-    }
-    ComposableFavorCell(favorCell, modifier.fillMaxWidth(), listener)
 }
 
 @Composable
 private fun UnlinkedAccountCell(onLinkRequest: () -> Unit) {
     // The prompt body may wrap to three lines, and there is no detail line, unlike the linked
     // cell.
-    val favorCell = FavorCell(
-        leftOption = LeftOption.RoundImage(ImageContent.ResourceImageContent(R.drawable.heb_logo_circle)),
+    // This cell takes no modifier, so it is always full width and the caller cannot style it.
+    AccountCell(
         mainContentOptions = MainContentOptions(
             titleOptions = TitleOptions(title = stringResource(R.string.heb_unlinked_profile_title)),
             bodyOptions = BodyOptions(body = stringResource(R.string.heb_unlinked_profile_body), maxLines = 3),
         ),
+        onClick = onLinkRequest,
+    )
+}
+
+@Composable
+private fun AccountCell(
+    mainContentOptions: MainContentOptions,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The cell model is rebuilt each time this composable recomposes.
+    val favorCell = FavorCell(
+        leftOption = LeftOption.RoundImage(ImageContent.ResourceImageContent(R.drawable.heb_logo_circle)),
+        mainContentOptions = mainContentOptions,
         rightOption = RightOption.Icon(ImageContent.ResourceImageContent(R.drawable.ic_caret_right_blue, ImageSize.MEDIUM)),
         bottomBorderType = FavorCell.BottomBorderType.NONE,
         clickAction = ClickAction(),
     )
-    val listener = remember(onLinkRequest) {
-        FavorCellClickListener { _, _ -> onLinkRequest() }
+    // The listener is remembered per callback instance, so it is rebuilt only when a different
+    // onClick is passed. Both click arguments are ignored, so any tap on the cell calls onClick.
+    val listener = remember(onClick) {
+        FavorCellClickListener { _, _ -> onClick() }
     }
-    // This cell takes no modifier, so it is always full width and the caller cannot style it.
-    ComposableFavorCell(favorCell, Modifier.fillMaxWidth(), listener)
+    ComposableFavorCell(favorCell, modifier.fillMaxWidth(), listener)
 }
+
+@Composable
+private fun SectionDivider() {
+    // Spans the width less 16 on each side, is space1 thick and uses the tint color.
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space16),
+        thickness = space1,
+        color = Theme.colors.foregroundTint,
+    )
+}
